Tapping a row in the rescue list always starts the complaint or details screen directly from the row's own context, so the screen that hosts the list never learns when the driver comes back. With flag 0 those screens open as editable, and the host has no direct way to ask for a result and refresh the event afterwards. Let a host optionally take over starting the screen, receiving the same prepared request and the tapped event. Which screen opens, its extras and the flag rules must stay the same, and hosts that do not opt in must see no difference.

The click handler does two jobs today. It decides where a tap goes, and it carries out the navigation. An event whose trimmed key is operation_tms_integral_bss_event goes to CustomerComplaintHandlerActivity, and anything else goes to RescueDetailsActivity unless flag is 2. Both branches then put extra_event and extra_editable on the intent and finish with context1.startActivity(intent). The first job belongs here, because it depends on the event key and the flag. The second is where the host is shut out.

The trouble is the plain startActivity call. It carries no request for a result, so whoever hosts the list gets no callback tied to the tapped event when the opened screen closes. This matters most with flag 0, because extra_editable is then true and the driver may well have changed the event. The host can still reload everything when it resumes, but that is a blunt tool: it cannot tell a return from one of these screens from any other resume, and it does not know which event was opened.

I want the adapter to keep the routing and let the host optionally do the starting. A small listener interface fits: the adapter builds the complete intent exactly as it does now, and if a listener is set it receives that intent instead of the adapter starting it. A fragment can then start the intent for a result and the callback comes back to the fragment. With no listener, the adapter starts the screen from the view's context as before.

The obvious alternative is to cast the view's context to an Activity and call startActivityForResult there. I don't like it. The context of an inflated view can be a wrapper, so the cast is not safe in general, and the result would go to the activity and not to a fragment that owns the list. It would also force a request code into the adapter, which has no business choosing one.

Another option is a bare row click listener that passes only the event and leaves the rest to the host. That would push the key comparison, the flag 2 rule and the names of the two extras into every host that wants a result, and those copies would drift apart. Handing over a finished intent keeps these decisions in one place, and the host only chooses how to launch it.

I pass the event alongside the intent. The host could read it back from extra_event, but it would need to know the extra's name and type. The event is the same object that sits in mData, so a host that shares that list can look it up again after the result arrives. I prefer this to passing an adapter position, which can be out of date by the time the driver returns if the list has been reloaded or reordered in between.

The two branches currently repeat the same three statements for the extras and the start. If I added the listener check inside each, there would be two copies of the hand-over to keep in step. So each branch now only picks its target and assigns a single intent declared above them, and the extras, the check and the start follow once. The early return for flag 2 stays in the else branch, so the final variable is always assigned by the time the shared part runs. The event is still read from mData at the holder's current position, after the intent is created, as it is now.

Take flag 0 and an event with the key operation_tms_late_event. Today the tap builds an intent for RescueDetailsActivity with the event and extra_editable true, and context1 starts it. Under the new lines without a listener the result is identical. With a listener set, the same intent and the same event go to the listener, and the adapter starts nothing itself, so the screen cannot open twice.

Now take flag 2. A late event still does nothing, and the listener is not called either, because the return comes before the hand-over; the option must not become a way round that rule. An event with the integral key still builds the complaint intent with extra_editable false, since flag is not 0, and that intent goes to the listener or to startActivity. A tap with no adapter position is also dropped before any of this, so the listener only ever hears about taps that really lead to a screen.

I make the listener a setter and not a constructor argument. RescueFragment creates the adapter with new RescueAdapter(mData, mStatus), and that call must keep compiling and behaving as it does. The field is read when the tap happens, not when the row is bound, so a host may set or clear the listener at any time and rows already on screen follow it without a rebind. Passing null restores the default, which is why the parameter and the field are marked Nullable.

The contract has to be clear on one point: once a listener is set, starting the screen is its duty, and if it ignores the intent the tap has no effect. I put that in the interface's comment, and the class comment gains a sentence about the option. Whether the two opened screens set a meaningful result code still has to be checked. Even without one, a host that starts them for a result is probably told that the driver is back, which is enough to trigger a refresh.

A test should pin down both paths. Without a listener, a tap starts the right activity with both extras. With one, it is called exactly once with the matching target and the tapped event, and nothing is started by the adapter. The cases worth covering are the integral key with surrounding spaces, a late event with flags 0, 1 and 2, and the integral key with flag 2. One more should set the listener after binding and clear it again, to prove that it is looked up at tap time.

@@ -3,7 +3,8 @@
  * tapped. Events with the integral key open the complaint handler, and all others open the rescue
  * details screen. flag goes to each row binding. It also decides whether the opened screen is
  * editable (only when flag is 0) and whether non-complaint events open at all (not when flag is
- * 2).
+ * 2). A host may set a listener to start the opened screen itself, for example to get a result
+ * back. Without one, the adapter starts the screen from the row's context.
  */
 package com.velsatro.driver.ui.rescue.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,25 @@
      * opening the rescue details screen.
      */
     private int flag;
+    /**
+     * Starts the opened screens in place of the adapter. When null, the adapter starts them itself.
+     */
+    @Nullable
+    private OnEventOpenListener openListener;
 
     public RescueAdapter(List<RescueListResult.RescueEvent> data, int flag) {
         mData = data;
         this.flag = flag;
+    }
+
+    /**
+     * Lets the host start the opened screens itself. The listener is looked up at the time of the
+     * tap, so rows that are already bound follow a change without being bound again.
+     *
+     * @param openListener the listener to use, or null to let the adapter start the screens
+     */
+    public void setOnEventOpenListener(@Nullable OnEventOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @NonNull
@@ -70,25 +87,28 @@
             // and reading mData at -1 would throw, so the tap is ignored.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final Context context1 = view.getContext();
+            final Intent intent;
             // Routing checks a different key than the styling above. So a late event shows the
             // first label but still goes to the details screen, unless flag is 2.
             if (item.getEventKey().trim().equals("operation_tms_integral_bss_event")) {
-                final Intent intent = new Intent(context1, CustomerComplaintHandlerActivity.class);
-                // The event is read at the holder's current position rather than taken from the
-                // captured item, so it matches what the row shows now. Passing it as an extra
-                // requires it to be Serializable or Parcelable.
-                intent.putExtra("extra_event", mData.get(holder.getAdapterPosition()));
-                // extra_editable is true only when flag is 0. For example, with flag 1 the screen
-                // opens read-only.
-                intent.putExtra("extra_editable", flag == 0);
-                context1.startActivity(intent);
+                intent = new Intent(context1, CustomerComplaintHandlerActivity.class);
             } else {
                 // With flag 2, only complaint events open, and a tap on any other event does
-                // nothing.
+                // nothing. The listener is not told about such a tap either.
                 if (flag == 2) return;
-                final Intent intent = new Intent(context1, RescueDetailsActivity.class);
-                intent.putExtra("extra_event", mData.get(holder.getAdapterPosition()));
-                intent.putExtra("extra_editable", flag == 0);
+                intent = new Intent(context1, RescueDetailsActivity.class);
+            }
+            // The event is read at the holder's current position rather than taken from the
+            // captured item, so it matches what the row shows now. Passing it as an extra
+            // requires it to be Serializable or Parcelable.
+            final RescueListResult.RescueEvent event = mData.get(holder.getAdapterPosition());
+            intent.putExtra("extra_event", event);
+            // extra_editable is true only when flag is 0. For example, with flag 1 the screen
+            // opens read-only.
+            intent.putExtra("extra_editable", flag == 0);
+            if (openListener != null) {
+                openListener.onOpenEvent(intent, event);
+            } else {
                 context1.startActivity(intent);
             }
         });
@@ -97,6 +117,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Takes over starting the screen for a tapped event. It is called only for taps that lead to a
+     * screen.
+     */
+    public interface OnEventOpenListener {
+        /**
+         * The adapter does not start the screen after this call, so the listener has to do it.
+         *
+         * @param intent the complete intent for the screen, with its extras already set
+         * @param event  the tapped event, the same object as in the adapter's list
+         */
+        void onOpenEvent(@NonNull Intent intent, @NonNull RescueListResult.RescueEvent event);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
